The variable resistor trusts its property values blindly. If the current value lies outside the minimum and maximum, or is not a number, a simulation still starts with it, so the circuit runs at a resistance the component should never have. If the two limits are entered the wrong way round, the resistor rests at the larger one outside simulation. Please make the circuit resistance always respect the limits: rest at the smaller one, start at the nearest allowed value, and fall back to the smaller limit when the value is not a number. The entered properties must stay untouched, and valid settings must behave as they do today.

The circuit resistor gets its resistance from this class at four moments. Initialize, rfPropertiesChanged and rfStopSimulation each call the inherited handler and then pass resistance.getMin() to SetResistance. rfStartSimulation does the same with resistance.getValue(). In all four, the number goes from the property straight into the circuit, and nothing compares the value with the limits or the limits with each other.

That leaves two gaps. The first is at the start of a run: the value is used even when it is below the minimum or above the maximum. The second is at rest: getMin() is taken as the minimum purely because of its name, so with swapped limits the resistor sits at the larger of the two while the circuit is being edited. The property object may do some checking of its own, and that still has to be confirmed, but these handlers should not depend on it, since they are the last step before the number reaches the circuit.

Take a value of 500 with a minimum of 1 and a maximum of 100. Today Initialize sets 1 and the start of simulation sets 500, five times what the component allows. With the new lines Initialize still sets 1, and the start sets 100, the nearest limit. Now take a value of 100 with the minimum entered as 1000 and the maximum as 10. Today the resistor rests at 1000 and then runs at 100, which is below its resting minimum. Afterwards it rests at 10 and runs at 100, because 100 lies between the two limits once they are read in the right order.

I put the decision in three small private methods: one for the lower limit, one for the upper, and one for the value held between them. The three resting handlers ask for the lower limit and rfStartSimulation asks for the bounded value. Bounding only at the start would be shorter, but then the resting resistance and the run would disagree about which limit is the minimum whenever the two are swapped. Sharing one reading of the limits rules that out.

The other obvious route is to correct the property itself, either when the element is built or when its properties change. I prefer not to. A user who types a maximum first and a minimum second would see numbers jump while still editing, and a saved circuit would probably come back with different figures from those entered. Deriving the effective resistance at the moment of use leaves the entered numbers alone, and it also covers values that change after construction. I state this in the class comment so that nobody expects the stored value to be repaired.

Not-a-number needs separate care, because every comparison with it is false and it would slip through a plain range check. For the value I test it explicitly and return the lower limit, which is the resistance the element already rests at. For the limits I avoid Math.min and Math.max, since both return NaN if either argument is NaN. With a minimum of 1 and a NaN maximum, today's resting resistance is a sensible 1, and Math.min would make it worse. Swapping only when the maximum is really below the minimum keeps the 1. A NaN minimum still reaches the circuit as it does today, because there is no obvious substitute to choose.

I also leave zero and negative limits as they are. A minimum of zero may be a deliberate setting, and whether the circuit solver accepts it has to be checked there before anyone picks a replacement. Likewise, the knob sights fetch the circuit resistor themselves, so what they set during a run is probably decided in their own code and is outside this change.

Ordinary settings see no difference. The simulator's toolbar creates this element with a value of 100.0, a minimum of 1.0 and a maximum of 100000.0, so it rests at 1.0 and starts at 100.0 both before and after. A value exactly equal to a limit is also kept, since only strictly smaller or strictly larger values are moved. The order inside each handler stays too: the inherited handler runs first and the resistance is set after it.

A test should pin down the resistance set at the start for a value below, inside, above and exactly on each limit, and for NaN. It should repeat the resting checks with swapped limits after Initialize, after a property change and after stop. One more case should confirm that an out-of-range value still reads back from the property unchanged after a run has started, and another that a NaN maximum leaves the resting resistance at the minimum.

@@ -1,9 +1,10 @@
 /*
  * Models a variable resistor: a resistance element with two sights, two terminals and two
  * alternate images. The circuit resistor stays at the minimum resistance outside simulation. On
- * start it is set to the current property value, and a knob sight can change it during the run.
- * Initialize, a property change and stop all reset it to the minimum, always after the inherited
- * handler.
+ * start it is set to the current property value, held within the limits, and a knob sight can
+ * change it during the run. Initialize, a property change and stop all reset it to the minimum,
+ * always after the inherited handler. The two limits may be entered in either order, the smaller
+ * one counts as the minimum. The entered properties themselves are never corrected here.
  */
 package daltevex.intcpu.ces;
 
@@ -58,21 +59,48 @@
 											new ESImageInfo ("vresistorReal.gif", true)}; 
 		return info;						
 	}
+	// The limits are swapped only when the maximum is really below the minimum. Math.min and
+	// Math.max are avoided because a NaN maximum would then spoil a good minimum.
+	private double getLowerResistanceLimit() {
+		double min = resistance.getMin();
+		double max = resistance.getMax();
+		return max < min ? max : min;
+	}
+	private double getUpperResistanceLimit() {
+		double min = resistance.getMin();
+		double max = resistance.getMax();
+		return max < min ? min : max;
+	}
+	// The current value moved to the nearest limit if it lies outside them. A value that is not a
+	// number gives the lower limit, the same resistance as outside simulation.
+	private double getResistanceWithinLimits() {
+		double value = resistance.getValue();
+		double lower = getLowerResistanceLimit();
+		double upper = getUpperResistanceLimit();
+		if (Double.isNaN(value) || value < lower) {
+			return lower;
+		}
+		if (value > upper) {
+			return upper;
+		}
+		return value;
+	}
 	public void Initialize(){
 		super.Initialize();
-		((TEcResistor)getEcElement(0)).SetResistance(resistance.getMin());
+		((TEcResistor)getEcElement(0)).SetResistance(getLowerResistanceLimit());
 	}
 	public void rfPropertiesChanged(){
 		super.rfPropertiesChanged();
-		((TEcResistor)getEcElement(0)).SetResistance(resistance.getMin());
+		((TEcResistor)getEcElement(0)).SetResistance(getLowerResistanceLimit());
 	}
 	public void rfStartSimulation(){
-		// Simulation runs with the knob's current value instead of the minimum used while editing.
+		// Simulation starts with the knob's current value, held within the limits, instead of the
+		// minimum used while editing.
 		super.rfStartSimulation();
-		((TEcResistor)getEcElement(0)).SetResistance(resistance.getValue());
+		((TEcResistor)getEcElement(0)).SetResistance(getResistanceWithinLimits());
 	}
 	public void rfStopSimulation(){
 		super.rfStopSimulation();
-		((TEcResistor)getEcElement(0)).SetResistance(resistance.getMin());
+		((TEcResistor)getEcElement(0)).SetResistance(getLowerResistanceLimit());
 	}	
 }
